Callers of the dashboard element factory must pass bare integer codes such as 15 or 25 to createElement, and bare strings such as "radioButton" or "checkBox" to pick a data selector. Nothing in the class names these values. The only record of what each number or string means is the switch and its comments, and a small slip like "checkbox" silently yields null. The factory should publish every element code and every data selector type under a readable name. Existing integer and string arguments must keep working exactly as they do now.

Today createElement takes an int eleType and switches on the literals 0 through 25, with 9 left out. The only way a caller learns that 15 means a tab or 25 means an apply button is to read the switch. The javadoc spells out the same mapping in prose, in terms of raw numbers: "codes 10, 15, 19 and 25" for the ones that use elementName, and "code 3" for the one that looks at extend. newDataSelector has the same problem with strings. It compares type against the literals "calendar", "checkBox", "dropdown", "list", "radioButton", "slider", "textBox", "listGroup" and "dropdownGroup", exactly and case-sensitively. The camel case is inconsistent: "checkBox" and "textBox", but "dropdown". That makes a wrong spelling easy, and a wrong spelling gives back null with no hint about why.

The weakness is not in what the factory builds but in how callers have to ask for it. A caller that writes createElement(handle, 3, null, new Object[]{ "checkbox" }) gets null, because only "checkBox" matches. Code 3 itself is the trickiest entry in the table. With a non-empty extend it becomes a data selector, and with a null or empty extend it becomes a current selections element, the same as code 18. A reader who sees a bare 3 at a call site cannot tell which of those was meant.

What I want is a published vocabulary on the factory: one public static final int per element code, and one public static final String per data selector type. The switch and the string comparisons should then be written in terms of that vocabulary, so the table and the names cannot drift apart. Because case labels need compile-time constants, the ints must be static final fields initialised with literals. That is exactly what I declare, so the switch can use them directly.

I considered going further and adding a createElement overload that takes a type name instead of an int. That would add a second dispatch path and a second set of names to keep in step, and IElementFactory probably declares only the int form. Named constants give the same readability at the call site and leave the interface method as the only entry point. I also considered an enum, but an enum cannot be passed where the interface expects an int. Every existing caller would then need converting, or the factory would have to map back and forth. Plain int constants keep the int-based contract untouched.

The values have to match the current literals one for one. CALENDAR_DATA_SELECTOR is 0, CHECK_BOX_DATA_SELECTOR is 1 and DASHBOARD is 2. Code 3 becomes DATA_SELECTOR, and its comment says that it falls back to current selections when extend is empty. DATA_VIEW is 4, DROPDOWN_DATA_SELECTOR is 5, EVENT_OBJECT is 6, EVENT_SUBSCRIBER is 7 and EXTERNAL_ELEMENT_REF is 8. The run then continues from GADGET at 10 through LIST_DATA_SELECTOR, RADIO_DATA_SELECTOR, SECTION, SLIDER_DATA_SELECTOR, TAB, TEXT_BOX_DATA_SELECTOR, PARAM_SETTING, CURRENT_SELECTIONS at 18, SYSTEM_TAB, FLYOUT_SECTION, LIST_DATA_SELECTOR_GROUP, DROPDOWN_DATA_SELECTOR_GROUP, COLUMN_SETTING and GADGET_CAPTION, and ends at APPLY_BUTTON at 25. No constant takes 9, so the gap stays a gap, and the existing comment about case 9 stays true.

I name code 3 DATA_SELECTOR rather than something mentioning current selections. The more useful reading of it is the extend-driven selector, and CURRENT_SELECTIONS already names 18, the code that always gives a current selections element. The comment on the constant records the fallback so nobody has to find it in the switch. The case 3 comments inside the switch still speak of "code 3". That remains accurate, so I leave them alone.

For the strings, the constants hold exactly the literals newDataSelector compares against today. CHECK_BOX_SELECTOR_TYPE is "checkBox", RADIO_BUTTON_SELECTOR_TYPE is "radioButton", LIST_GROUP_SELECTOR_TYPE is "listGroup", and so on. The comparisons become CONSTANT.equals(type) in the same order as now. The constant stays on the left of each equals, so a null type still matches nothing and newDataSelector still returns null rather than throwing. The comment that talks about "the literal on the left" has to say "constant" instead, and the comment in the listGroup branch should name the codes it refers to. I also give newDataSelector a short javadoc that points at the type constants, since it is public and callable on its own.

createElement's javadoc needs rewording. It should say that eleType is one of the code constants, and that plain integers with the same values are still accepted. The null-returning range should be phrased against CALENDAR_DATA_SELECTOR (0) and APPLY_BUTTON (25). The elementName and extend rules should name GADGET, TAB, SYSTEM_TAB, APPLY_BUTTON and DATA_SELECTOR while keeping the numbers in parentheses for anyone holding old code. The comment above the switch gets the same treatment, and so does the javadoc of the deprecated newApplyButton, which says code 25 does not use it.

Nothing a caller sees changes in behaviour. createElement(handle, 15, "Sales", null) runs newTab(module, "Sales") and returns a TabHandle today. createElement(handle, TAB, "Sales", null) compiles to the very same call, because TAB is the constant 15. createElement(handle, 3, null, new Object[]{ "slider" }) goes to newDataSelector with "slider", matches SLIDER_SELECTOR_TYPE and returns a SliderDataSelectorHandle, just as it does with the literal comparison now. Passing new Object[]{ "checkbox" } still returns null, because the constant is "checkBox" and matching stays case-sensitive. The difference is that a caller writing CHECK_BOX_SELECTOR_TYPE can no longer make that mistake.

The helpers called directly are untouched. The test case builds dashboards, tabs, sections and gadgets through newDashboard, newTab, newSection and newGadget with a module and, where needed, a name, and those signatures and bodies do not change. The class-level field names I introduce are new. If IElementFactory happens to declare fields with the same names, the class fields simply hide them, which is legal and does not change any existing call. That is worth a quick check, though, to make sure the values would agree.

For edge cases: eleType values of 9, negatives and anything above 25 still fall out of the switch to the final null, since no label covers them. A null moduleHandle still returns null before the switch is reached. An extend whose first entry is null still throws in toString, exactly as now. This work is about naming, not about changing the argument rules, so I leave that as it is.

A test should pin the numeric value of every constant to the number it replaces, so the published names can never silently renumber the table that saved callers rely on. It should also check that each selector type constant equals the string the factory has always accepted. Beyond that, I would assert a couple of round trips through createElement. TAB with "Sales" should give a TabHandle. DATA_SELECTOR with extend holding SLIDER_SELECTOR_TYPE should give a SliderDataSelectorHandle. DATA_SELECTOR with a null extend should give a CurrentSelectionsHandle. An unrecognised type such as "Slider" should still give null.

@@ -69,6 +69,40 @@
 public class DashboardElementFactory implements IElementFactory
 {
     
+    /*
+     * Element codes accepted by createElement. The values are the ones callers have always passed
+     * as plain integers, so existing integer arguments keep working; 9 is deliberately unassigned.
+     */
+    public static final int CALENDAR_DATA_SELECTOR = 0;
+    public static final int CHECK_BOX_DATA_SELECTOR = 1;
+    public static final int DASHBOARD = 2;
+    /**
+     * Yields a data selector chosen by extend[0] when extend has at least one entry, and a current
+     * selections element otherwise, the same result as CURRENT_SELECTIONS.
+     */
+    public static final int DATA_SELECTOR = 3;
+    public static final int DATA_VIEW = 4;
+    public static final int DROPDOWN_DATA_SELECTOR = 5;
+    public static final int EVENT_OBJECT = 6;
+    public static final int EVENT_SUBSCRIBER = 7;
+    public static final int EXTERNAL_ELEMENT_REF = 8;
+    public static final int GADGET = 10;
+    public static final int LIST_DATA_SELECTOR = 11;
+    public static final int RADIO_DATA_SELECTOR = 12;
+    public static final int SECTION = 13;
+    public static final int SLIDER_DATA_SELECTOR = 14;
+    public static final int TAB = 15;
+    public static final int TEXT_BOX_DATA_SELECTOR = 16;
+    public static final int PARAM_SETTING = 17;
+    public static final int CURRENT_SELECTIONS = 18;
+    public static final int SYSTEM_TAB = 19;
+    public static final int FLYOUT_SECTION = 20;
+    public static final int LIST_DATA_SELECTOR_GROUP = 21;
+    public static final int DROPDOWN_DATA_SELECTOR_GROUP = 22;
+    public static final int COLUMN_SETTING = 23;
+    public static final int GADGET_CAPTION = 24;
+    public static final int APPLY_BUTTON = 25;
+    
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares this one object; sharing is harmless because the factory has no fields that change.
@@ -86,11 +120,29 @@
     {
         return instance;
     }
-
-    /**
-     * Returns null when moduleHandle is null or eleType matches no case, including 9 and anything
-     * below 0 or above 25. elementName is used only by codes 10, 15, 19 and 25, where it becomes
-     * the name of the new element; the other codes ignore it, and extend matters only for code 3.
+    
+    /*
+     * Type names accepted by newDataSelector, and by createElement code DATA_SELECTOR through
+     * extend[0]. Matching is exact and case-sensitive, so these constants are the safe way to
+     * spell them.
+     */
+    public static final String CALENDAR_SELECTOR_TYPE = "calendar";
+    public static final String CHECK_BOX_SELECTOR_TYPE = "checkBox";
+    public static final String DROPDOWN_SELECTOR_TYPE = "dropdown";
+    public static final String LIST_SELECTOR_TYPE = "list";
+    public static final String RADIO_BUTTON_SELECTOR_TYPE = "radioButton";
+    public static final String SLIDER_SELECTOR_TYPE = "slider";
+    public static final String TEXT_BOX_SELECTOR_TYPE = "textBox";
+    public static final String LIST_GROUP_SELECTOR_TYPE = "listGroup";
+    public static final String DROPDOWN_GROUP_SELECTOR_TYPE = "dropdownGroup";
+
+    /**
+     * eleType is one of the element code constants declared on this class, such as TAB or
+     * DATA_SELECTOR; plain integers with the same values are still accepted. Returns null when
+     * moduleHandle is null or eleType matches no case, including 9 and anything below
+     * CALENDAR_DATA_SELECTOR (0) or above APPLY_BUTTON (25). elementName is used only by GADGET,
+     * TAB, SYSTEM_TAB and APPLY_BUTTON (codes 10, 15, 19 and 25), where it becomes the name of the
+     * new element; the other codes ignore it, and extend matters only for DATA_SELECTOR (code 3).
      */
     public Object createElement( ModuleHandle moduleHandle, int eleType,
             String elementName, Object[] extend )
@@ -102,18 +154,19 @@
         // element.handle work on the Module.
         Module module = moduleHandle.getModule( );
 
-        // Codes map to helpers one to one, apart from 3 and 18, which can both yield a current
-        // selections element, and the gap at 9. For example, eleType 15 with elementName "Sales"
-        // runs newTab(module, "Sales") and returns a TabHandle.
+        // Codes map to helpers one to one, apart from DATA_SELECTOR (3) and CURRENT_SELECTIONS
+        // (18), which can both yield a current selections element, and the gap at 9. For example,
+        // eleType TAB (15) with elementName "Sales" runs newTab(module, "Sales") and returns a
+        // TabHandle.
         switch ( eleType )
         {
-            case 0 :
+            case CALENDAR_DATA_SELECTOR :
                 return newCalendarDataSelector( module );
-            case 1 :
+            case CHECK_BOX_DATA_SELECTOR :
                 return newCheckBoxDataSelector( module );
-            case 2 :
+            case DASHBOARD :
                 return newDashboard( module );
-            case 3 :
+            case DATA_SELECTOR :
                 // With at least one extend entry, code 3 becomes a data selector chosen by the
                 // string form of extend[0], and that entry must not be null because toString is
                 // called on it. For example, extend {"slider"} yields a SliderDataSelectorHandle,
@@ -124,48 +177,48 @@
                 // A null or empty extend leaves code 3 producing a current selections element, the
                 // same result as code 18.
                 return newCurrentSelections( module );
-            case 4 :
+            case DATA_VIEW :
                 return newDataView( module );
-            case 5 :
+            case DROPDOWN_DATA_SELECTOR :
                 return newDropdownDataSelector( module );
-            case 6 :
+            case EVENT_OBJECT :
                 return newEventObject( module );
-            case 7 :
+            case EVENT_SUBSCRIBER :
                 return newEventSubscriber( module );
-            case 8 :
+            case EXTERNAL_ELEMENT_REF :
                 return newExternalElementRef( module );
             // There is no case 9, so that code falls out of the switch to the final null.
-            case 10 :
+            case GADGET :
                 return newGadget( module, elementName );
-            case 11 :
+            case LIST_DATA_SELECTOR :
                 return newListDataSelector( module );
-            case 12 :
+            case RADIO_DATA_SELECTOR :
                 return newRadioDataSelector( module );
-            case 13 :
+            case SECTION :
                 return newSection( module );
-            case 14 :
+            case SLIDER_DATA_SELECTOR :
                 return newSliderDataSelector( module );
-            case 15 :
+            case TAB :
                 return newTab( module, elementName );
-            case 16 :
+            case TEXT_BOX_DATA_SELECTOR :
                 return newTextBoxDataSelector( module );
-            case 17 :
+            case PARAM_SETTING :
                 return newParamSetting( module );
-            case 18 :
+            case CURRENT_SELECTIONS :
                 return newCurrentSelections( module );
-            case 19 :
+            case SYSTEM_TAB :
                 return newSystemTab( module, elementName );
-            case 20 :
+            case FLYOUT_SECTION :
                 return newFlyoutSection( module );
-            case 21 :
+            case LIST_DATA_SELECTOR_GROUP :
                 return newListDataSelectorGroup( module );
-            case 22 :
+            case DROPDOWN_DATA_SELECTOR_GROUP :
                 return newDropdownDataSelectorGroup( module );
-            case 23 :
+            case COLUMN_SETTING :
                 return newColumnSetting( module );
-            case 24 :
+            case GADGET_CAPTION :
                 return newGadgetCaption( module );
-            case 25 :
+            case APPLY_BUTTON :
                 // Code 25 uses the overload that takes a name, not the deprecated newApplyButton
                 // without one.
                 return newApplyButton( module, elementName );
@@ -255,30 +308,34 @@
         return ele.handle( module );
     }
     
+    /**
+     * Builds the data selector named by type, which should be one of the selector type constants
+     * on this class, for example SLIDER_SELECTOR_TYPE. Any other value gives null.
+     */
     public DataSelectorHandle newDataSelector(Module module, String type){
     	
-    	// The literal sits on the left of each equals, so a null type matches nothing and ends in
+    	// The constant sits on the left of each equals, so a null type matches nothing and ends in
     	// null instead of throwing. Matching is exact and case-sensitive, so "Slider" or
     	// "checkbox" also give null.
-    	if ( "calendar".equals(type) ){
+    	if ( CALENDAR_SELECTOR_TYPE.equals(type) ){
     		return this.newCalendarDataSelector(module);
-    	}else if("checkBox".equals(type)){
+    	}else if(CHECK_BOX_SELECTOR_TYPE.equals(type)){
     		return this.newCheckBoxDataSelector(module);
-    	}else if("dropdown".equals(type)){
+    	}else if(DROPDOWN_SELECTOR_TYPE.equals(type)){
     		return this.newDropdownDataSelector(module);
-    	}else if("list".equals(type)){
+    	}else if(LIST_SELECTOR_TYPE.equals(type)){
     		return this.newListDataSelector(module);
-    	}else if("radioButton".equals(type)){
+    	}else if(RADIO_BUTTON_SELECTOR_TYPE.equals(type)){
     		return this.newRadioDataSelector(module);
-    	}else if("slider".equals(type)){
+    	}else if(SLIDER_SELECTOR_TYPE.equals(type)){
     		return this.newSliderDataSelector(module);
-    	}else if("textBox".equals(type)){
+    	}else if(TEXT_BOX_SELECTOR_TYPE.equals(type)){
     		return this.newTextBoxDataSelector(module);
-    	}else if("listGroup".equals(type)){
-    		// The two group kinds are reachable here too, so createElement code 3 can build them
-    		// as well as codes 21 and 22.
+    	}else if(LIST_GROUP_SELECTOR_TYPE.equals(type)){
+    		// The two group kinds are reachable here too, so createElement code DATA_SELECTOR can
+    		// build them as well as LIST_DATA_SELECTOR_GROUP and DROPDOWN_DATA_SELECTOR_GROUP.
     		return this.newListDataSelectorGroup(module);
-    	}else if("dropdownGroup".equals(type)){
+    	}else if(DROPDOWN_GROUP_SELECTOR_TYPE.equals(type)){
     		return this.newDropdownDataSelectorGroup(module);
     	}
     	// An unknown type returns null without creating or naming any element in the module.
@@ -347,7 +404,7 @@
     
     /**
      * Builds the button without a caller-supplied name before makeUniqueName runs; createElement
-     * code 25 does not use this overload.
+     * code APPLY_BUTTON (25) does not use this overload.
      */
     @Deprecated
     public ApplyButtonHandle newApplyButton(Module module){
